In recovery mode the "get verification code" button stays clickable the whole time. Each tap sends a new SMS request, even while the previous one is still in flight or was answered moments ago. Impatient users get several texts and several toasts, and may end up typing a code that a later request has already replaced. After a tap, the button should stop accepting taps until the request resolves. After a successful send it should show a visible countdown of about a minute before it can be used again. If sending fails, it should be usable again straight away.

Today `sendVerCode` only checks that the account field is not blank. It then fires `UserInfoNet.getInstance().sendCode(account)` and shows either the phone string from the server or the error message. Nothing ever touches the button that triggered it. The constructor wires `tv_btn_get_ver_code` with an anonymous `findViewById(...).setOnClickListener(...)` and keeps no reference to it, so there is no way to change its state afterwards.

That causes two problems. First, while a request is in flight, a second tap starts a second request. Second, after a successful send, the user can ask again at once, and then again. A user who taps three times within a few seconds triggers three `sendCode` calls, sees three "验证码已发送至 …" toasts and probably receives three SMS messages. If the server only honours the most recent code, which is likely for a reset flow, typing the first code that arrives makes `resetPwd` fail. That failure comes back through `fail` as a confusing onFail.

The fix belongs on the button itself. I will keep a `TextView` field for it and remember its original label from the layout, so I can restore it without hard-coding the text. In `sendVerCode`, once the blank-account check passes, I disable the button before subscribing. On success I start a countdown that rewrites the label every second and, when it finishes, re-enables the button and puts the original label back. On error I restore the button at once, because a failed send gives the user nothing to wait for. Android's `CountDownTimer` does exactly this ticking on the main thread and needs only one new platform import. I prefer it over an Rx interval, because it ties the change to nothing beyond what the file already relies on.

I considered gating on a boolean flag instead of `setEnabled(false)`. A disabled view no longer delivers clicks, though, and it signals to the user that tapping does nothing. The countdown text also tells them why. A plain timestamp check would stop the spam too, but the user would get no feedback. The old behaviour would just turn into silently ignored taps.

The edge case is the view leaving the window mid-countdown. `RxLife.asOnMain(this)` is probably bound to the view's detach, so an in-flight request is dropped and neither callback runs. A running `CountDownTimer`, however, would keep posting ticks to a detached view. I override `onDetachedFromWindow` to cancel any timer and restore the button. That way, if the same view instance is ever re-attached, it does not come back stuck in a disabled state with a request that will never answer. Normal mode is unaffected. The verification-code row is hidden there, so the button is never tapped, and `submit`, `fail` and the recovery-mode fields behave exactly as before.

The label during the countdown is the remaining seconds, rounded up, followed by "秒后重新获取". The timer runs for `VER_CODE_INTERVAL_SECONDS` (60) with a one-second interval. Rounding up with `(millisUntilFinished + 999) / 1000` means the first tick, with about 60000 ms left, shows "60秒后重新获取". A tick with about 1200 ms left shows "2秒后重新获取", not a misleading "1". When the timer finishes, `resetVerCodeButton` brings back the original text.

Concretely, if the user taps once and the server answers with a phone string, they currently see the toast and the button immediately accepts another tap. With the new behaviour they see the same toast, then the button reads "60秒后重新获取" and counts down, and taps are ignored until it returns to its original label. If the server instead returns an error, the toast is still `throwable.getMessage()`, and the button becomes enabled again with its original label right away.

A test should pin down four things. After a successful send the button is disabled and its text starts with the countdown. After a failed send it is enabled with the original label. Once the timer finishes the label is restored. Detaching the view during the countdown leaves the button enabled with its original text. The Javadoc on `sendVerCode` also has to mention the disabled button, since it currently describes only the account check and the toast.

@@ -8,6 +8,7 @@
 package com.lzx.base.module.user;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
     private final EditText etVerCode;
     private final EditText etPassword;
     private final EditText etPassword2;
+    private static final int VER_CODE_INTERVAL_SECONDS = 60;
+    private final TextView tvGetVerCode;
+    private final CharSequence verCodeLabel;
+    private CountDownTimer verCodeTimer;
     private UpdatePasswordListener updatePasswordListener;
     /**
      * Set only by registerForgotPasswordListener; it selects which fields submit checks and which
@@ -47,7 +52,9 @@
         etVerCode = findViewById(R.id.et_ver_code);
         etPassword = findViewById(R.id.et_password);
         etPassword2 = findViewById(R.id.et_password2);
-        findViewById(R.id.tv_btn_get_ver_code).setOnClickListener(v -> sendVerCode());
+        tvGetVerCode = findViewById(R.id.tv_btn_get_ver_code);
+        verCodeLabel = tvGetVerCode.getText();
+        tvGetVerCode.setOnClickListener(v -> sendVerCode());
         findViewById(R.id.tv_btn_confirm).setOnClickListener(v -> submit());
     }
 
@@ -70,7 +77,8 @@
 
     /**
      * Needs only a non-blank account; the success toast shows the phone string returned by the
-     * server.
+     * server. The button stays disabled while the request runs and, after a successful send,
+     * until the countdown ends; a failed send enables it again at once.
      */
     private void sendVerCode() {
         String account = text(etAccount);
@@ -78,11 +86,46 @@
             ToastManager.showWarning("请输入账号");
             return;
         }
+        tvGetVerCode.setEnabled(false);
         UserInfoNet.getInstance().sendCode(account)
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(mobile -> ToastManager.showCorrect("验证码已发送至 " + mobile),
-                        throwable -> ToastManager.showError(throwable.getMessage()));
+                .subscribe(mobile -> {
+                    ToastManager.showCorrect("验证码已发送至 " + mobile);
+                    startVerCodeCountdown();
+                }, throwable -> {
+                    ToastManager.showError(throwable.getMessage());
+                    resetVerCodeButton();
+                });
+    }
+
+    private void startVerCodeCountdown() {
+        verCodeTimer = new CountDownTimer(VER_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetVerCodeButton() {
+        verCodeTimer = null;
+        tvGetVerCode.setEnabled(true);
+        tvGetVerCode.setText(verCodeLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        resetVerCodeButton();
     }
 
     /**
